JackpotWinDialog spells out the same slot-filling steps three times, once per winner. A change to how a winner is shown has to be repeated in every copy, and the one real difference, that the third slot loads no frame, is easy to miss. The close handler, the countdown text and the argument setup also take small detours that add nothing. Please simplify the class so that the rule for filling a slot exists once and those detours are gone. What the dialog shows, when it closes and how callers create it must stay exactly the same.

The bulk of bindViews is three blocks guarded by portraitList.size >= 1, >= 2 and >= 3. Each block loads a portrait with loadThumbnailImage, makes one text view visible and writes windDiamond into it. The first two blocks also load a frame when the entry's frame is non-null. Apart from the index and the views involved, the blocks are the same code.

The cost is in maintenance. If the portrait should load differently, or the text should be formatted, the same change has to be made three times, and a forgotten copy leaves one winner looking different from the others. The copies also hide the only real variation, which is that the third block has no frame step. Today a comment has to say so, because a reader comparing the blocks could take the absence for an oversight.

I want one loop that holds the rule, with the views for each slot given as data. A private function, bindWinners, takes the LiveMsgJackpotVo and builds three lists: portraitViews, diamondViews and frameViews. Views at the same index belong to the same slot. The loop then runs the portrait, visibility, text and frame steps in the order the blocks use now. bindViews keeps only the decision between dismissing and filling.

The order inside diamondViews needs care, because the view names do not follow the slot order. The first winner's text goes to titleText, the second to footerText and the third to subtitleText. Listing them as title, subtitle, footer would look natural and would silently swap the second and third amounts. I therefore copy the order from the existing blocks, not from the names.

The frame difference becomes a shorter list. frameViews holds only SuperJackpotOneFrame and SuperJackpotTwoFrame, and the loop looks up the view with getOrNull(index). For index 2 that gives null, so the safe call does nothing, even when the third entry does carry a frame. The check on winner.frame stays in front of the lookup, so an entry without a frame still leaves its frame view as laid out.

I considered a helper that takes the entry's fields and the views as parameters, called once per slot. It would remove the repeated body, but the three size checks and the three sets of indexed arguments would remain, so part of the duplication would survive at the call sites. A small slot class holding a portrait view, a text view and an optional frame view is the other candidate. It ties the views together more firmly than parallel lists do, but it adds a type and explicit view declarations for something used in one function. With three short lists next to each other and a comment on how they line up, I think the lists are enough.

The loop bound is minOf(winners.size, portraitViews.size). Take a list of two entries whose windDiamond values are "500" and "700". Under the present lines the first two conditions hold and the third fails, so titleText shows "500", footerText shows "700" and subtitleText is not touched. Under the new lines the bound is 2, the loop runs for indexes 0 and 1, and the same two texts land in the same two views. With five entries the bound is 3, so the entries at indexes 3 and 4 are ignored, just as they are now. With an empty list the bound is 0 and no slot is touched, which matches all three conditions failing.

I read the size through the member property and index the list directly, and I avoid an extension such as take. If the list were ever null at run time, the present code would fail at portraitList.size with a NullPointerException. The call sits inside a try in bindViews, which probably handles that exception type. Some Kotlin versions report a null passed to an extension function with a different exception class, so keeping the member access avoids depending on that. A null entry in the middle also behaves as before: the earlier slots are already filled when the access to its portrait fails.

Three smaller detours go at the same time, because they are the same kind of needless indirection. onCloseClick takes a View that it never uses and only calls dismiss(), and the click listener on firstImage passes it the view for no purpose. The listener can call dismiss() itself. The function is private, so nothing outside the class can depend on it, and a click on firstImage still dismisses the dialog.

The countdown text is built as a template joined to a second literal, "($seconds" + "S)". A single template says the same thing, but it needs braces around the name, because without them Kotlin would look for an identifier called secondsS. With millisUntilFinished at 4999, the division gives 4, and both the present and the new expression produce (4S).

In newInstance the Bundle is stored in args only to be assigned inside the following apply block. Building it directly at the assignment to arguments removes that local. The key is still DATA_KEY, the value is still mLiveMsg, and the signature and return type do not change. That matters because JackpotLoadDialog and LiveDialogManager both create the dialog through newInstance, and LiveDialogManager goes on to call showForced on the result.

The file's opening comment says that bindViews fills the slots, which would no longer be accurate, so it has to name bindWinners for that part and keep bindViews for the countdown and the close wiring. The comments about which entries are shown and about missing frames move with the logic they describe. The one explaining that the third slot loads no frame now sits with the lists, where that difference is expressed.

Existing tests already close this dialog through its first image, and that should keep passing unchanged. For the slots, a useful test would bind lists of zero, one, two, three and four entries with distinct windDiamond values, and check which of titleText, footerText and subtitleText becomes visible and with what text. The case with three entries matters most, because it would catch a swap between footerText and subtitleText. A third entry with a non-null frame should also bind without failing and without loading that frame into any view.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three jackpot winners from a parcelled LiveMsgJackpotVo in fixed slots, then closes
  * itself after five seconds. Each slot gets a portrait and a windDiamond text, and the first two
- * slots can also get a frame image. bindViews reads the argument and fills slots according to the
- * list size. It then starts a countdown that writes the seconds into plainText and wires
- * firstImage to close the dialog. onDestroyView cancels the timer.
+ * slots can also get a frame image. bindViews reads the argument and bindWinners fills one slot
+ * per list entry. bindViews then starts a countdown that writes the seconds into plainText and
+ * wires firstImage to close the dialog. onDestroyView cancels the timer.
  */
 package com.module.live.dialog
 
@@ -31,17 +31,12 @@
          * Stores the value under DATA_KEY, which is the key bindViews reads.
          */
         fun newInstance(mLiveMsg: LiveMsgJackpotVo): JackpotWinDialog {
-            val args = Bundle().apply {
-                putParcelable(DATA_KEY, mLiveMsg)
-            }
             return JackpotWinDialog().apply {
-                arguments = args
+                arguments = Bundle().apply {
+                    putParcelable(DATA_KEY, mLiveMsg)
+                }
             }
         }
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MultiImageTextBinding {
@@ -56,7 +51,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // 每秒回调一次，更新剩余时间
             val seconds = millisUntilFinished / 1000
-            binding.plainText.text = "($seconds" + "S)"
+            binding.plainText.text = "(${seconds}S)"
         }
 
         override fun onFinish() {
@@ -66,6 +61,35 @@
     }
 
 
+    /**
+     * Fills one slot per entry, in list order. Entries past the last slot are never shown, and
+     * slots without an entry stay as laid out.
+     */
+    private fun bindWinners(jackpot: LiveMsgJackpotVo) {
+        // Views at the same index in these lists belong to the same slot. No frame is loaded for
+        // the third slot, so frameViews is one shorter than the other two.
+        val portraitViews = listOf(
+            binding.SuperJackpotOneImage,
+            binding.SuperJackpotTwoImage,
+            binding.SuperJackpotThreeImage
+        )
+        val diamondViews = listOf(binding.titleText, binding.footerText, binding.subtitleText)
+        val frameViews = listOf(binding.SuperJackpotOneFrame, binding.SuperJackpotTwoFrame)
+        val winners = jackpot.list
+        for (index in 0 until minOf(winners.size, portraitViews.size)) {
+            val winner = winners[index]
+            portraitViews[index].loadThumbnailImage(ImageSource.fromCachedUrl(winner.portrait))
+            // Each slot's text is made visible only when its entry exists.
+            diamondViews[index].visibility = View.VISIBLE
+            diamondViews[index].text = winner.windDiamond
+            // A frame loads only when it is non-null, so an entry without one keeps the frame
+            // view as laid out.
+            if (winner.frame != null) {
+                frameViews.getOrNull(index)?.loadImageWithCallback(ImageSource.fromCachedUrl(winner.frame))
+            }
+        }
+    }
+
     override fun bindViews() {
         try {
             // A null result, whether from missing arguments or a missing parcel, dismisses the
@@ -74,35 +98,7 @@
             if (mJackpotDataVo == null) {
                 dismiss()
             } else {
-                val portraitList = mJackpotDataVo.list
-                // The slots are filled cumulatively. For a list of size 2, the first two blocks
-                // run and the third is skipped. Entries past index 2 are never shown.
-                if (portraitList.size >= 1) {
-                    binding.SuperJackpotOneImage.loadThumbnailImage(ImageSource.fromCachedUrl(portraitList[0].portrait))
-                    // Each slot's text is made visible only when its entry exists.
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text=portraitList[0].windDiamond
-                    // A frame loads only when it is non-null, so an entry without one keeps the
-                    // frame view as laid out.
-                    if (portraitList[0].frame != null) {
-                        binding.SuperJackpotOneFrame.loadImageWithCallback(ImageSource.fromCachedUrl(portraitList[0].frame))
-                    }
-                }
-                if (portraitList.size >= 2) {
-                    binding.SuperJackpotTwoImage.loadThumbnailImage(ImageSource.fromCachedUrl(portraitList[1].portrait))
-                    binding.footerText.visibility = View.VISIBLE
-                    binding.footerText.text=portraitList[1].windDiamond
-                    if (portraitList[1].frame != null) {
-                        binding.SuperJackpotTwoFrame.loadImageWithCallback(ImageSource.fromCachedUrl(portraitList[1].frame))
-                    }
-                }
-                // The third slot sets only the portrait and the text; no frame view is loaded for
-                // it.
-                if (portraitList.size >= 3) {
-                    binding.SuperJackpotThreeImage.loadThumbnailImage(ImageSource.fromCachedUrl(portraitList[2].portrait))
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.subtitleText.text=portraitList[2].windDiamond
-                }
+                bindWinners(mJackpotDataVo)
             }
             // This line runs after either branch of the null check.
             countDownTimer.start()
@@ -116,7 +112,7 @@
         }
         // The listener is set after the try/catch, so it is attached whichever path ran above.
         binding.firstImage.setOnClickListener {
-            onCloseClick(it)
+            dismiss()
         }
     }
 
